PostDetailsActivity opens its post every time it is created, even when it is only being recreated, for example after a rotation. The reader then gets another copy of the post on top of the restored screens and has to press Back through the duplicates. An intent for a different post that reaches the running activity is ignored. Recreation should leave the reader where they were. A new post should open on top, with Back returning to the earlier one, and its intent should become the activity's current intent. An intent for the post already on screen, or without a post ID, should leave the display alone.

In onCreate the activity calls navigateToPostDetails unconditionally, right after updateStatusBar and before setupNavigationDebugger. That function reads the post ID from the activity's intent, builds the arguments and navigates to R.id.postDetailsFragment. Nothing there asks whether this is a first launch or a recreation, although savedInstanceState is at hand and distinguishes the two cases.

This matters because a navigation host normally saves its back stack and restores it with the activity. The container R.id.post_details_container is probably such a host, since Navigation.findNavController resolves a controller from it. After a recreation the controller therefore already holds the post, and the unconditional navigate call pushes the same post again.

Take a launch with the ID "17" followed by one rotation. Under the present lines the first onCreate navigates to the details of "17", and the second onCreate does so again on top of the restored entry, so "17" is on the back stack twice. A second rotation makes it three. If the reader has moved from the post to another screen, the rotation also covers that screen with the post. With the new condition, only the first onCreate navigates, and the restored stack still holds "17" once.

The second gap is that the activity has no handling for an intent delivered to an instance that already exists. The ID is read only on the path from onCreate, and the activity's intent stays the one it was launched with. Whether such intents arrive depends on the launch mode or the flags that callers use, which still has to be checked in the manifest. I want the activity to behave correctly when they do arrive, because an ignored intent means that somebody asks for one post and keeps looking at another.

For recreation I choose the plain test savedInstanceState == null. I could instead ask the controller whether its current destination is R.id.postDetailsFragment, but that gives the wrong answer when the reader has gone on to a different screen: the test would fail and the post would be pushed over that screen. The saved state answers the question I actually have, which is whether a back stack has been handed back to the activity.

For new intents I override onNewIntent and let navigateToPostDetails do the work. Because that function reads the intent property, onNewIntent has to call setIntent first; otherwise the function would open the old post again. This also keeps a single place that builds the debug title and the arguments, and anything else that reads the activity's intent gets the one for the latest request.

The call to super.onNewIntent has to come before the navigation. A stopped activity has usually saved its fragment state, and a fragment navigator refuses to navigate while that state counts as saved. The superclass clears that mark when it receives the new intent. If I navigated first, the request could be dropped without any visible error, so I put a comment on that ordering.

A repeated intent for the post on screen should not stack a copy, since that would bring back the very problem I am removing from recreation. For that I need to know which post is on top. Comparing with the previous intent is not enough: after "17" is launched, "42" arrives and the reader presses Back, the latest intent says "42" while "17" is on screen. An intent for "42" would then be wrongly skipped.

So I track the shown post with a destination listener on navController. For R.id.postDetailsFragment it stores the "fileID" argument in shownPostId, and for any other destination it stores null. The listener is called with the current destination as soon as it is added if the back stack is not empty, so it also picks up a restored post without any extra key in the saved state. It runs on Back as well, which makes the case with "17" and "42" come out right. The listener can stay registered, because the controller belongs to this activity's own container and goes away with it.

The null cases need care. On launch, a missing extra is passed on unchanged today, and I keep that. In onNewIntent a missing ID means that there is nothing to open, so I return before setIntent and leave both the screen and the current intent alone. If another screen covers the post, shownPostId is null, so an intent for that post opens it on top, and Back leads to the screen the reader was on. That seems better to me than discarding that screen.

With the new code, a launch with "17" followed by an intent for "42" gives the details of "42" above those of "17", and Back returns to "17". Under the present lines the same intent changes nothing, and "17" stays on screen. A second intent for "42" while "42" is shown only updates the activity's intent. Replacing the old post instead of stacking the new one would be possible with pop options, but it would throw away what the reader had open.

Some supporting details have to follow. The two keys are now each used in two places, so they become private constants with the same values, "POST_ID_EXTRA_KEY" and "fileID"; launching code keeps working. The lookup of navController now first runs in trackShownPost, so its comment has to say so, and it still happens after setContentLayout. The debugger is still attached last, on a fresh start as well as on a recreation. The header comment speaks of a single post and needs the new behaviour too.

Tests should pin down the back stack rather than just the visible screen. One launches with "17", recreates the activity twice and checks that one Back leaves the post. Another sends "42" to the running activity, checks the argument of the current destination, goes back to "17", and sends "42" again to prove that it opens. Two short cases cover an intent for the post on screen and an intent without an ID, neither of which may change the stack. The stopped case deserves its own test, because it is the one that depends on calling super first.

@@ -1,11 +1,14 @@
 /*
- * Shows a single post: it applies the saved language and night mode, builds the layout, tints the
+ * Shows posts by ID: it applies the saved language and night mode, builds the layout, tints the
  * status bar, opens the post details destination using the ID from the launching intent, and
- * finally attaches the injected navigation debugger to its NavController. applyLocale creates the
- * preferences object that applyNightMode then reuses.
+ * finally attaches the injected navigation debugger to its NavController. After a recreation the
+ * restored back stack is kept as it is, and an intent that arrives while the activity is running
+ * opens its post on top of the current screen. applyLocale creates the preferences object that
+ * applyNightMode then reuses.
  */
 package com.evderen.share.ui.postDetails
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -25,15 +28,26 @@
 
 class PostDetailsActivity : DaggerAppCompatActivity() {
 
+    private companion object {
+        const val POST_ID_EXTRA = "POST_ID_EXTRA_KEY"
+        const val POST_ID_ARGUMENT = "fileID"
+    }
+
     /**
-     * Resolved lazily, so the lookup first runs in navigateToPostDetails, after the layout holding
-     * the container exists.
+     * Resolved lazily, so the lookup first runs in trackShownPost, after the layout holding the
+     * container exists.
      */
     private val navController: NavController by lazy {
         Navigation.findNavController(this, R.id.post_details_container)
     }
 
     private var preferences: AppSettings? = null
+
+    /**
+     * ID of the post on screen. Null while another destination is on top, or when the post was
+     * opened without an ID.
+     */
+    private var shownPostId: String? = null
 
     @Inject
     lateinit var navigationDebugger: NavigationDebugger
@@ -79,8 +93,46 @@
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_post_details)
         updateStatusBar()
-        navigateToPostDetails()
+        trackShownPost()
+        // A recreated activity gets its back stack from the saved state; navigating again would
+        // put a second copy of the post on top of it.
+        if (savedInstanceState == null) {
+            navigateToPostDetails()
+        }
         setupNavigationDebugger()
+    }
+
+    /**
+     * Opens the post of an intent that reaches the running activity. Back then returns to what was
+     * on screen before.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to run first: the fragments may have saved their state, and until super clears that
+        // mark the navigation below could be ignored.
+        super.onNewIntent(intent)
+
+        // An intent that names no post leaves the screen and the current intent alone.
+        val fileID = intent.getStringExtra(POST_ID_EXTRA) ?: return
+
+        // navigateToPostDetails reads the ID from the activity's current intent.
+        setIntent(intent)
+        if (fileID != shownPostId) {
+            navigateToPostDetails()
+        }
+    }
+
+    /**
+     * Keeps shownPostId in step with the back stack, also after Back and after a restore: the
+     * listener is told the current destination as soon as it is added.
+     */
+    private fun trackShownPost() {
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            shownPostId = if (destination.id == R.id.postDetailsFragment) {
+                arguments?.getString(POST_ID_ARGUMENT)
+            } else {
+                null
+            }
+        }
     }
 
     private fun setupNavigationDebugger() {
@@ -89,10 +141,10 @@
     }
 
     private fun navigateToPostDetails() {
-        // May be null when the intent lacks the extra; it is passed on unchanged.
-        val fileID = intent.getStringExtra("POST_ID_EXTRA_KEY")
+        // May be null when the launching intent lacks the extra; it is passed on unchanged.
+        val fileID = intent.getStringExtra(POST_ID_EXTRA)
         val fileTitle = getString(R.string.file_debug_label, fileID)
-        val args = createBundle(fileTitle, "fileID" to fileID)
+        val args = createBundle(fileTitle, POST_ID_ARGUMENT to fileID)
         navController.navigate(R.id.postDetailsFragment, args)
     }
 
